When loading ends on a consent screen, the bottom bar always switches to `Ok`, whatever it showed before the loader. If a request fails and the user stays on the screen, the consent button or the down arrow is gone and a plain `Ok` stands in its place. A consent screen should be able to opt in, by overriding `restoreBarStateAfterLoading`, to getting the earlier bar state back. A state set while loading must then not be overwritten, and hiding a loader that is not showing must leave the bar alone. Screens that do not opt in keep today's behaviour.

`toggleLoading` maps its Boolean straight to a bar state: `true` gives `Loading` and `false` gives `Ok`. Nothing records what the bar showed before the loader replaced it, and the comment in the method says as much. The class exists to steer the bar between a down arrow and a disabled or enabled consent button, so falling back to a plain `Ok` drops the very information the screen has built up. It matters most when loading ends and the user is still on the same consent screen, for instance after a failed request.

I could simply make restoring the rule for every screen, but `Ok` is a meaningful state for some of them. `App2AppConsentFragment` uses `Ok` as its enabled consent state and `Cancel` as its disabled one, and its presenter may well count on `Ok` appearing when loading finishes. Changing that under every subclass is a risk I don't need to take. An open property, `restoreBarStateAfterLoading`, defaulting to `false`, lets each screen decide, and with the default the hide path still sets `Ok` unconditionally.

Another option is an extra parameter on `toggleLoading`, but that method overrides a declaration elsewhere, and the choice belongs to the screen rather than to each call. Having each subclass override `toggleLoading` would work too, but every one of them would repeat the same bookkeeping. So the base class keeps the replaced state in a private nullable field, `barStateBeforeLoading`, and reads the current state through `getFabState`.

Take a screen whose bar shows the enabled consent button when `toggleLoading(true)` and then `toggleLoading(false)` arrive. Under the present code the bar goes to `Loading` and then to `Ok`. With the option on, the first call stores the consent button state and shows `Loading`, and the second finds `Loading` in the bar and puts the consent button back. With the option off, the same pair of calls still ends at `Ok`.

Repeated calls need care. If `toggleLoading(true)` comes twice, the second call finds `Loading` in the bar, and storing that would later restore a loader that never goes away. The state is therefore stored only when the bar shows something other than `Loading`. If `toggleLoading(false)` comes twice on a screen that opts in, the first call restores the consent button and the second finds no loader and does nothing. Falling back to `Ok` there would undo the restoration straight away.

The same check covers a state set while loading is in progress. Suppose the bar shows the down arrow, loading starts, and something then sets the disabled consent button. The loader is already gone from the bar, and when loading ends the disabled button is the newer answer, so putting the down arrow back would be wrong. Because the hide path restores only when the bar still shows `Loading`, the newer state survives. If the bar shows `Loading` but nothing was stored, the fallback is `Ok`, as today.

The stored state describes a particular view, since the choice between arrow and button depends on that view's scroll position and checkbox. I clear it in `onDestroyView`, so that a recreated view cannot receive an outdated state. I don't clear it in `onStop`, because a fragment that is stopped and started again with the same view can still have its loader in the bar, and the stored state is then still right. All of this relies on `getFabState` reporting the state most recently passed to `bottomSheetBarState`, which is probably so but should be confirmed against the sheet.

Tests should pin down the default first: hiding ends at `Ok` from any earlier state. For a subclass that opts in, they should cover a plain show and hide, a double show, a double hide, a state set during loading, and a bar at `Loading` with nothing stored. The comment in `toggleLoading` that says `Ok` is always set becomes false, so it goes, and the class description mentions the option.

@@ -5,7 +5,8 @@
  * (consent checkbox, header, three web links, nested scroll view) and forward a call to it. The
  * rest forward to the enclosing bottom sheet from bottomSheet(), and do nothing when there is
  * none. Bottom bar FAB clicks go to the presenter, and the scroll measurements exposed here let
- * callers choose between the down arrow and the disabled or enabled consent button.
+ * callers choose between the down arrow and the disabled or enabled consent button. Hiding the
+ * loader sets the bar to Ok, unless a subclass opts in to getting the earlier state back.
  */
 package com.ibm.health.ega.ui.common.hints
 
@@ -30,6 +31,17 @@
     abstract val presenter: BaseConsentPresenter<BaseConsentView>
 
     /**
+     * Subclasses override this with true to get the bottom bar state from before the loader back
+     * when loading ends. By default the bar goes to Ok.
+     */
+    protected open val restoreBarStateAfterLoading: Boolean = false
+
+    /**
+     * The bottom bar state that the loader replaced, or null when there is none to restore.
+     */
+    private var barStateBeforeLoading: BottomSheet.BottomBarState? = null
+
+    /**
      * Uses view!!, so calling it before the view is created or after it is destroyed throws. The
      * same holds for every other view!! lookup in this class. Subclass layouts must contain a
      * HuiFsCheckbox with this id.
@@ -50,6 +62,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The remembered state depends on the scroll position and checkbox of this view.
+        barStateBeforeLoading = null
+        super.onDestroyView()
+    }
+
     override fun showTechnicalErrorDialog(throwable: Throwable) {
         this.showTechnicalError(throwable)
     }
@@ -65,11 +83,29 @@
     }
 
     override fun toggleLoading(visible: Boolean) {
-        // Hiding the loader always sets Ok. It does not restore an earlier state such as a consent
-        // button.
-        bottomSheetBarState(
-            if (visible) BottomSheet.BottomBarState.Loading else BottomSheet.BottomBarState.Ok
-        )
+        if (visible) showLoadingState() else hideLoadingState()
+    }
+
+    private fun showLoadingState() {
+        val currentState = getFabState()
+        // On a repeated call the bar already shows Loading; the state from the first call is kept.
+        if (currentState != BottomSheet.BottomBarState.Loading) {
+            barStateBeforeLoading = currentState
+        }
+        bottomSheetBarState(BottomSheet.BottomBarState.Loading)
+    }
+
+    private fun hideLoadingState() {
+        val previousState = barStateBeforeLoading
+        barStateBeforeLoading = null
+        if (!restoreBarStateAfterLoading) {
+            bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+            return
+        }
+        // Any state other than Loading is newer than the remembered one and stays.
+        if (getFabState() == BottomSheet.BottomBarState.Loading) {
+            bottomSheetBarState(previousState ?: BottomSheet.BottomBarState.Ok)
+        }
     }
 
     override fun isConsentChecked(): Boolean {
